When an alert's pie chart comes with fewer colors than values, every slice is painted in the first color. The slices then run together into one plain ring, and any other colors that were supplied are ignored. The reader cannot see how the total is divided, which is the whole point of a pie.

Such a pie should use all the colors it was given and show the remaining slices in recognisably different shades of them. This has to work for very dark colors too. Pies that already have enough colors, and all bar charts, should look as they do now.

The problem sits in how `drawPieChart` picks `displayColors`. If `colors.size` is smaller than `values.size`, it maps every index to `colors[0]`; otherwise it passes `colors` through. The comment above the function says this is the same first-color rule as the bar chart. For bars the rule is reasonable, because each bar stands apart on its own position. Slices of a ring touch each other, so with one shared color the boundaries between them disappear.

Two inputs show the effect. With values 3, 5 and 2 and the single color `#2196F3`, the present code yields that blue three times, so the ring looks undivided. With the same values and the two colors `#4CAF50` and `#FFC107`, it yields the green three times. The second case is worse in a way, because a color the sender chose on purpose is thrown away just because a third one is missing.

The simplest alternative is to hand the short list straight to `PieDataSet` and let the colors repeat. That uses every supplied color, but it does nothing for the single-color case, and four values with three colors would put the same color on the first and last slices, which are neighbours in a ring. A fixed built-in palette would separate the slices, but it would bring in hues unrelated to the alert's own colors. I prefer to derive shades from what was supplied, since the chart then keeps its look.

The new `sliceColors` function walks through the supplied colors in rounds. The first round uses them unchanged, and each later round blends them further toward a target color. The blend ratio is `MAX_SLICE_BLEND * round / lastRound`, so the shades spread evenly and the last round always reaches 0.6. For the single blue and three values, the ratios are 0, 0.3 and 0.6: the blue itself, then two darker blues whose green channel falls from 150 to about 105 and about 60. For the green and amber pair, the first two slices keep their exact colors and the third is the green blended by 0.6.

The target is normally black, because darker shades should stay easier to read under light slice labels than pale ones would. Black fails as a target when the base is already very dark, and for pure black it would change nothing at all. I therefore check `ColorUtils.calculateLuminance` and blend toward white when the result is below 0.2. `#2196F3` comes out at roughly 0.29, so it still darkens, while `#000000` has luminance 0 and turns into greys. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so this needs only an import.

The arithmetic has one risk, which is division. Past the early return, `count` is greater than `colors.size`, so for a non-empty list `lastRound` is at least 1 and the ratio is well defined. An empty color list with some values throws at `colors[0]` today, and it will still throw, this time from dividing by a size of zero. Whoever calls `drawPieChart` probably catches both in the same way, but that should be checked. I leave that case alone, because a missing color list is a different question from a short one.

The limit of this approach is a pie with one color and many values. Twelve slices put only about 0.055 of blend between neighbours, which is subtle, although still better than no difference. The comment on `drawPieChart` has to change as well, since its reference to the first-color rule becomes false. The fragments that create the adapter use only its constructor, `updateItems` and the click listener, so nothing changes for them.

I put the function in the companion next to `isSpecialType` and make it internal, so a test can call it without inflating a row. A test should pin that a sufficient list comes back unchanged, that supplied colors stay exact at the front of a short list, that one color with three values gives three distinct results, and that black does too. These tests need real Android color functions, so they probably have to run under Robolectric or on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.UserDao
 import app.ui.binding.ChartSummaryBinding
@@ -56,6 +57,17 @@
          * is attached.
          */
         private val specialAlertTypes = listOf(1, 2, 4, 14)
+
+        /**
+         * Strongest blend used for a derived slice color. It stays well below 1 so that the
+         * original hue can still be recognised.
+         */
+        private const val MAX_SLICE_BLEND = 0.6f
+
+        /**
+         * Colors with a luminance below this are lightened instead of darkened.
+         */
+        private const val DARK_COLOR_LUMINANCE = 0.2
         
         /**
          * A null type gives false. Otherwise the result is true only when the type is in the list,
@@ -66,6 +78,29 @@
                 return false
             }
             return specialAlertTypes.contains(type)
+        }
+
+        /**
+         * Gives each of count pie slices a color. A list that is long enough is returned as it is.
+         * A shorter one is used in rounds: the first round keeps the colors unchanged, and each
+         * later round blends them further toward black, or toward white for very dark colors. So
+         * one color and 3 slices give blends of 0, 0.3 and 0.6.
+         */
+        internal fun sliceColors(colors: List<Int>, count: Int): List<Int> {
+            if (colors.size >= count) {
+                return colors
+            }
+            val lastRound = (count - 1) / colors.size
+            return (0 until count).map { index ->
+                val base = colors[index % colors.size]
+                val round = index / colors.size
+                val target = if (ColorUtils.calculateLuminance(base) < DARK_COLOR_LUMINANCE) {
+                    Color.WHITE
+                } else {
+                    Color.BLACK
+                }
+                ColorUtils.blendARGB(base, target, MAX_SLICE_BLEND * round / lastRound)
+            }
         }
     }
 
@@ -488,8 +523,9 @@
 
         /**
          * Each slice takes the label at its index, or an empty label when labels run short, so 3
-         * values with labels ["a"] give "a", "", "". Colors follow the same first-color rule as
-         * the bar chart. The pie is drawn as a ring with a hole of 50 percent radius.
+         * values with labels ["a"] give "a", "", "". When colors run short, sliceColors derives
+         * shades for the remaining slices, because touching slices in one color cannot be told
+         * apart. The pie is drawn as a ring with a hole of 50 percent radius.
          */
         private fun drawPieChart(values: List<Float>, labels: List<String>, colors: List<Int>) {
             val entries = values.mapIndexed { index, value ->
@@ -497,11 +533,7 @@
             }
 
             val dataSet = PieDataSet(entries, "")
-            val displayColors = if (colors.size < values.size) {
-                values.indices.map { colors[0] }
-            } else {
-                colors
-            }
+            val displayColors = sliceColors(colors, values.size)
             dataSet.setColors(displayColors)
             dataSet.setDrawIcons(false)
 
